Screens that load paged lists cannot tell how a given page request ended. The published payload does not say which page it answers, and a failed page only shows an error message, so a screen that has already moved on to the next page number never learns that the page is missing. For all six paged requests, let a screen observe whether the page arrived or failed, which page number and size were asked for, and the payload on success. Existing results, error messages and method calls must keep working as they do today.

Each paged request here has the same shape. It asks the repository for one page, writes the payload into a result holder on success, and shows a message on failure. That serves a screen showing one fixed answer. It is thin for a list that grows as the user scrolls, because such a screen has to know two things the holder never says: which page just came in, and whether the page it asked for is coming at all.

The first gap is stated in the comment inside getMerchantInfoList: the payload carries no record of which page was asked for, so an observer must track pageNo itself. That works while one request is in flight at a time. If a pull to refresh asks for page 1 while page 2 is still travelling, the observer sees two payloads and has to guess from its own counter which is which. A late page 2 can then be treated as the refreshed first page.

The second gap is the failure branch. It calls NetErrorUtils.showMessage and stops. The class comment says so plainly: a failed call never writes to the holder, and observers get no failure signal. The main merchant screen passes its own pageNo to getMerchantInfoList and getMerchantListByChannel, and the audit record screen passes pageNum to getMerchantInfoCheckList. If such a counter moves forward before the request, which is probably how at least one of them works, a failed page leaves the counter one step too far and the next scroll skips ten rows.

Two calls make this concrete. With getMerchantInfoList(params, 2) and a successful answer, the present code puts the payload in merchantInfoResult, logs it, and nothing records the 2. With getMerchantInfoCheckList(merchantNo, 3) and a failed answer, the user sees the message and merchantCheckListResult keeps whatever it held, say page 2. Code observing that holder is not woken at all, so from its side the request for page 3 looks as if it is still running.

What I want is one value per finished page request that says how it ended. I model it as a sealed class, PageOutcome, with two cases. Loaded carries pageNo, pageSize and the data; Failed carries pageNo and pageSize. A sealed type suits this because the two endings hold different things: there is no payload to offer on failure, and a nullable field would leave every reader to work out what null means. A when over the two cases is also checked by the compiler when it is used as an expression.

With that in place the first call publishes the payload as before and then sets merchantInfoPageOutcome to Loaded(2, 10, payload), where the 10 is the default page size. The second shows the same message and then sets merchantCheckListPageOutcome to Failed(3, 10), while merchantCheckListResult still holds page 2. The screen can now append, replace or step its counter back from one value instead of combining a payload with a private variable.

The obvious alternative is to change the type of the existing holders, so that merchantInfoResult itself delivers the page number. I reject that because screens already observe those holders for the bare payload, and every one of them would have to change at once. Writing null into the existing holders on failure is worse: observers that expect a payload would receive something they were never written to handle. New holders beside the old ones let each screen move over when it is ready.

A single shared outcome holder for all six requests would be shorter, but the class deliberately gives each holder one writer, so that one request's answer never reaches another's observers. A shared holder would break that, and it would need a tag saying which list the outcome belongs to, with the payload type lost along the way. Six typed holders cost some declarations and keep the rule intact, so I accept the repetition.

The scope is the six methods that take pageNo and pageSize: the merchant list, the list by channel, the audit record list, the rate change records, the service order list and the value-added-service merchant list. The remaining requests have no page to lose, so widening the idea to them would be a different feature. Covering only the merchant list, on the other hand, would leave the same trap in the other five.

Order matters a little. On success I write the old holder first and the outcome second, and in getMerchantInfoList the log line keeps its place right after the assignment it reads back. Existing observers are therefore served before anything new happens. On failure the message comes first and the outcome follows. Both writes sit inside the same callbacks as the present ones, so whatever thread rules apply to the old holders are already met by the new ones.

I leave the error itself out of Failed. The view model already turns it into text and shows it, and handing it on would invite a screen to show it twice. The page number and size are what a screen needs to retry or roll back. Should a screen later want to treat some errors differently, a further field on Failed can be considered then, with a real use to shape it.

There are limits worth writing down. The outcome names the page but not the filters, so two requests for page 1 with different filter maps still look alike; I say so in the comment rather than hint at more. If the holders behave like ordinary live data, which is likely, a screen that subscribes again receives the last outcome once more, and an appending observer should check the page number before adding rows. Whether MutableLiveData2 suppresses equal values still has to be checked, since two failures of the same page compare equal.

Several comments become false and have to move with the code. The header claims a holder only ever keeps the latest successful payload, the class comment claims failures give no signal, and the comment in getMerchantInfoList tells observers to track the page themselves. The first two should now separate result holders from outcome holders, and the third should point at merchantInfoPageOutcome.

Tests should pin down both endings for each of the six requests. A successful page must leave the same payload in the old holder and in Loaded, with the page number and size as passed, including the default of 10 when the size is omitted. A failed page must set Failed with its own number and leave the old holder untouched. One further case is worth having: page 2 succeeds, page 3 fails, and the result holder still shows page 2 while the outcome names page 3. apiService is built inside the class, so such tests probably need the network layer faked beneath it.

@@ -5,7 +5,8 @@
  * BaseViewModel. Within this class, each holder is written by exactly one method, so whichever
  * screen triggers a request observes the matching holder. Most calls return a result that exposes
  * onSuccess and onFailure, while the final three return a nullable value instead. No call order is
- * required, and a holder only ever keeps the latest successful payload.
+ * required. A result holder only ever keeps the latest successful payload, while the PageOutcome
+ * holders of the paged lists also record requests that failed.
  */
 package app.daltator
 
@@ -31,10 +32,47 @@
 import com.orhanobut.logger.Logger
 
 /**
+ * How one paged request ended. Every outcome names the page and the size that were asked for, so
+ * an observer can tell which request it belongs to. The filters of the request are not included,
+ * so two requests for the same page with different filters look alike here.
+ */
+sealed class PageOutcome<out T> {
+
+    /**
+     * The page number exactly as the caller passed it.
+     */
+    abstract val pageNo: Int
+
+    /**
+     * The page size that was requested, which is the method's default if the caller left it out.
+     */
+    abstract val pageSize: Int
+
+    /**
+     * The page arrived. The data is the same payload that the matching result holder receives.
+     */
+    data class Loaded<out T>(
+        override val pageNo: Int,
+        override val pageSize: Int,
+        val data: T
+    ) : PageOutcome<T>()
+
+    /**
+     * The page did not arrive. The error text has already been shown by the view model, so an
+     * observer only has to undo its own paging step or offer a retry.
+     */
+    data class Failed(
+        override val pageNo: Int,
+        override val pageSize: Int
+    ) : PageOutcome<Nothing>()
+}
+
+/**
  * Every request method below follows one shape. It runs the repository call inside asyncAwait,
- * publishes the payload to its own result holder on success, and on failure only shows the error
- * text. A failed call never writes to the holder, so observers keep the last successful value and
- * get no failure signal.
+ * publishes the payload to its own result holder on success, and shows the error text on failure.
+ * A failed call never writes to the result holder, so its observers keep the last successful
+ * value. The paged requests also publish a PageOutcome for both endings, which is where a screen
+ * learns that a page failed.
  */
 class DaltaTorViewModel : BaseViewModel() {
 
@@ -210,6 +248,39 @@
      * watches single updates does not react to a batch answer.
      */
     val updateVasServiceBatchResult = MutableLiveData2<String>()
+
+    /**
+     * How the latest getMerchantInfoList request ended. Like the other outcome holders below, it
+     * is written after the matching result holder on success, and after the error text on failure.
+     */
+    val merchantInfoPageOutcome = MutableLiveData2<PageOutcome<MerchantInfo.Data>>()
+
+    /**
+     * How the latest getMerchantListByChannel request ended. It is separate from
+     * merchantInfoPageOutcome although the payload type is the same, so the two lists never mix.
+     */
+    val merchantListByChannelPageOutcome = MutableLiveData2<PageOutcome<MerchantInfo.Data>>()
+
+    /**
+     * How the latest getMerchantInfoCheckList request ended.
+     */
+    val merchantCheckListPageOutcome = MutableLiveData2<PageOutcome<MerchantInfoCheckListInfo.Data>>()
+
+    /**
+     * How the latest getMerchantRateChangeListInfo request ended. The unpaged
+     * getMerchantRateChangelist does not write here.
+     */
+    val merchantRateChangePageOutcome = MutableLiveData2<PageOutcome<MerchantRateChangeListInfo.Data>>()
+
+    /**
+     * How the latest vasFlowOrderList request ended.
+     */
+    val vasFlowOrderPageOutcome = MutableLiveData2<PageOutcome<VasFlowOrderInfoBean.Data>>()
+
+    /**
+     * How the latest vasServiceMerList request ended.
+     */
+    val merListByServicePageOutcome = MutableLiveData2<PageOutcome<MerListByMerServiceInfo.Data>>()
 
 
     /**
@@ -288,8 +359,10 @@
         asyncAwait {
             apiService.getMerchantInfoCheckList(merchantNo, pageNo, pageSize).onSuccess {
                 merchantCheckListResult.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantCheckListPageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantCheckListPageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
     }
@@ -302,14 +375,17 @@
             // Each page replaces the holder instead of adding to it. For example, calling with
             // pageNo 2 and the default pageSize of 10 leaves only page 2 in merchantInfoResult.
             // The payload carries no record of which page was asked for, so an observer that
-            // builds a longer list must track pageNo itself.
+            // builds a longer list should watch merchantInfoPageOutcome, which names the page and
+            // also reports a page that failed.
             apiService.getMerchantInfoList(mParams, pageNo, pageSize).onSuccess {
                 merchantInfoResult.value = it
                 // Reads the holder back right after the assignment, so the log line shows the
                 // payload that was just published.
                 Logger.d("mMerchantInfoList=" + merchantInfoResult.value)
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantInfoPageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantInfoPageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
     }
@@ -323,8 +399,10 @@
             // and each answer replaces the previous page in merchantListByChannelResult.
             apiService.getMerchantListByChannel(mParams, pageNo, pageSize).onSuccess {
                 merchantListByChannelResult.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantListByChannelPageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantListByChannelPageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
     }
@@ -340,8 +418,10 @@
             // sent.
             apiService.getMerchantRateChangelist(mParams, pageNo, pageSize).onSuccess {
                 merchantRateChangeResult.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantRateChangePageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merchantRateChangePageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
     }
@@ -612,8 +692,10 @@
         asyncAwait {
             apiService.vasFlowOrderList(merchantNo, pageNo, pageSize).onSuccess {
                 vasFlowOrderResult.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                vasFlowOrderPageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                vasFlowOrderPageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
 
@@ -658,8 +740,10 @@
         asyncAwait {
             apiService.vasServiceMerList(mParams, pageNo, pageSize).onSuccess {
                 merListByServiceResult.value = it
-            }.onFailure {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merListByServicePageOutcome.value = PageOutcome.Loaded(pageNo, pageSize, it)
+            }.onFailure {
+                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                merListByServicePageOutcome.value = PageOutcome.Failed(pageNo, pageSize)
             }
         }
     }
